The flow layout always grows to as many rows as its children need. Screens that show tag lists, such as search history or hot searches, need a way to cap how many rows appear. Children that don't fit should be hidden and the height should stop at that row. Callers need to set this from code.

Right now onMeasure puts every child into a row. Whenever tryAddView rejects a child, the current row is stored and a new one starts. Afterwards the height is added up over all rows, so nothing limits the rows. A caller that wants at most two lines of tags has to drop children itself, and it cannot know where the rows will break.

I will add a maxRows field that defaults to 0, meaning no limit, plus a public setMaxRows that calls requestLayout. In the measure loop, when a child is rejected and rows.size() + 1 >= maxRows, the current row is the last one allowed, so the loop stops. The existing contains check after the loop still adds that open row. The height sum then covers only the kept rows. I thought about keeping all rows and only skipping the extra ones in onLayout. But the measured height would still count them, and the layout would leave empty space below. Stopping while the rows are built keeps height and layout in step.

Children after the cut are not measured and do not belong to any row. If a child was laid out in an earlier pass, it would stay drawn at its old frame. So at the end of onLayout I add up the views in all rows and give every child from that index on a 0,0,0,0 frame. This works because rows are filled in child order. The last kept row is still treated as the final row, so it is not stretched even when distributeBlankSpace is on. That matches how the final row is handled today. A maxRows of 0 or less keeps the current behaviour exactly, so setIsDistributeBlankSpace and the other callers are unaffected.

Take ten children, each 100 px wide and 40 px tall, a row width of 300 inside the padding, and spacings of 10 and 20. Only two fit per row (210 fits, 320 overflows), so today there are five rows and a content height of 5·40 + 4·20 = 280. With a limit of 2, the third child in the second row stops the loop. Four children are shown, the height is 40 + 20 + 40 = 100, and six children get empty frames. A test should pin down these counts, the limit of 1, and 0 meaning unlimited.

@@ -34,6 +34,8 @@
     private int verticalSpacing;
     //在每一行上剩余的宽度是否要均分到每个元素上
     private boolean distributeBlankSpace = true;
+    //最多显示的行数，0 或更小表示不限制
+    private int maxRows = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +114,12 @@
             // A rejected child starts a new row, and tryAddView always accepts it there because
             // that row is empty.
             if (!currentRow.tryAddView(child)) {
+                // With a row limit, a child that would open a row past the limit ends the loop; it
+                // and every later child are left out and not measured.
+                if (this.maxRows > 0 && this.rows.size() + 1 >= this.maxRows) {
+                    break;
+                }
+
                 this.rows.add(currentRow);
 
                 currentRow = new FlowRow(widthSize);
@@ -166,6 +174,24 @@
 
             top += row.maxHeight + this.verticalSpacing;
         }
+
+        // Children left out by the row limit get an empty frame, so they do not stay drawn where an
+        // earlier layout put them.
+        int placed = 0;
+        for (FlowRow row : this.rows) {
+            placed += row.views.size();
+        }
+        for (int i = placed, count = this.getChildCount(); i < count; i++) {
+            this.getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.requestLayout();
     }
 
     private class FlowRow {
